The track list can mark tracks as favorites, but nothing in the list can show just those favorites. With a long track list, the only way to review or bulk-toggle favorite tracks is to scroll through every row looking for the "Fav" label. I want a switch on the tracks screen that limits the list to favorited tracks, working alongside the category filters. The header and the empty-list message should make clear when it is active, and Enable/Disable Visible should then apply only to the favorites shown.

The screen filters tracks in a single place, getFilteredTracks. Today it only looks at selectedCategory. When that is null it returns allTracks directly. Otherwise it copies the tracks whose hasCategory matches. Favorites live only in the config. Each row's second button calls MusicManagerConfig.toggleFavorite and then reads isFavorite back to label itself "Fav" or "+Fav". So favorite status affects labels but never affects which rows appear. A user who has favorited a handful of tracks among dozens has no way to gather them.

I am adding a boolean view-state field, favoritesOnly, next to selectedCategory and scrollOffset. getFilteredTracks is the natural place to apply it. init, mouseScrolled, setVisibleTracks and extractRenderState all call that method, so paging, clamping, the "Showing" range and the bulk enable/disable actions pick up the new filter without further work.

I considered adding "Favorites" as another category button instead of a separate switch. The two category rows already hold five 72-pixel buttons each, so there is no free column. A category button would also replace the category filter rather than combine with it, which would lose "favorite Nether tracks". A separate toggle keeps the two filters independent.

The early return of the backing list now happens only when neither filter is set. Otherwise the loop skips a track if a category is selected and it lacks that category, or if favoritesOnly is set and isFavorite is false. The All button still only clears the category and leaves the favorites switch as it is. That is intended: the two controls are orthogonal.

The toggle button needs room at the bottom without moving anything that already exists. Done spans centerX-100 to centerX+100 at height-35, and the action row above it starts at centerX-155. A 50-wide button at centerX-155 ends at centerX-105, which leaves the same 5-pixel gap used between the track toggle and its favorite button. For its label I reuse the bracket convention of addCategoryButton, "[ Fav ]" when active and "Fav" otherwise, so selected state looks the same across the screen. Pressing it flips the flag, resets scrollOffset to 0 for the same reason a category change does, and rebuilds.

One edge case comes from the per-row favorite button. In favorites-only mode, unfavoriting a track means it no longer matches the filter. If I only relabeled the button, the row would linger as "+Fav" until the next scroll or rebuild. So after the existing toggle, relabel and onSettingsChanged, the callback calls rebuildScreen when favoritesOnly is set. init then clamps scrollOffset against the shorter list. Category buttons already call rebuildScreen from inside a click handler, so this pattern is known to work here. Outside favorites-only mode the callback behaves exactly as before.

The header line also has to say what is being shown. It currently reads categoryName, " - ", the count, " tracks". I insert " favorite" before " tracks" when the switch is on. For example, take ten tracks with three favorited, no category, and a height of 240, which gives two visible rows. Today the header reads "All - 10 tracks" and "Showing 1-2 of 10". With the switch on it reads "All - 3 favorite tracks" and "Showing 1-2 of 3", and Enable Visible touches only those three. If the Nether filter is also active and no Nether track is favorited, the list is empty. The existing message "No tracks found in this category." would then mislead, so in favorites mode it becomes "No favorite tracks in this category." Without the switch both texts stay as they are.

A test should cover several things. With favoritesOnly off and no category, getFilteredTracks must still return the full list. With both filters set, it must return only tracks that satisfy both. Unfavoriting a row in favorites mode must remove that row and keep scrollOffset within the new maxScroll. setVisibleTracks under the favorites filter must write config entries only for favorited tracks.

@@ -34,6 +34,11 @@
      */
     private TrackCategory selectedCategory = null;
     /**
+     * When true, only tracks marked as favorites in the config are listed, on top of any category
+     * filter.
+     */
+    private boolean favoritesOnly = false;
+    /**
      * Index of the first track row shown; init and mouseScrolled keep it between 0 and maxScroll.
      */
     private int scrollOffset = 0;
@@ -64,7 +69,7 @@
     }
 
     private List<MusicTrackInfo> getFilteredTracks() {
-        if (this.selectedCategory == null) {
+        if (this.selectedCategory == null && !this.favoritesOnly) {
             // Returns the backing list itself, not a copy, when no filter is set.
             return this.allTracks;
         }
@@ -72,9 +77,15 @@
         List<MusicTrackInfo> filtered = new ArrayList<>();
 
         for (MusicTrackInfo track : this.allTracks) {
-            if (track.hasCategory(this.selectedCategory)) {
-                filtered.add(track);
+            if (this.selectedCategory != null && !track.hasCategory(this.selectedCategory)) {
+                continue;
             }
+
+            if (this.favoritesOnly && !MusicManagerConfig.isFavorite(track.getId())) {
+                continue;
+            }
+
+            filtered.add(track);
         }
 
         return filtered;
@@ -138,6 +149,12 @@
                                         // The label is read back from the config after the toggle.
                                         pressed.setMessage(this.getFavoriteButtonText(track));
                                         MusicPlayerController.onSettingsChanged();
+
+                                        if (this.favoritesOnly) {
+                                            // An unfavorited track no longer matches the filter,
+                                            // so the rows are rebuilt without it.
+                                            this.rebuildScreen();
+                                        }
                                     }
                             )
                             .bounds(centerX + 105, y, 45, 20)
@@ -178,6 +195,21 @@
                                 }
                         )
                         .bounds(centerX + 55, this.height - 60, 100, 20)
+                        .build()
+        );
+
+        // Sits 5 pixels left of Done; uses the same bracket style as the category buttons.
+        this.addRenderableWidget(
+                Button.builder(
+                                Component.literal(this.favoritesOnly ? "[ Fav ]" : "Fav"),
+                                button -> {
+                                    this.favoritesOnly = !this.favoritesOnly;
+                                    // The filtered list changes, so the view starts at the top.
+                                    this.scrollOffset = 0;
+                                    this.rebuildScreen();
+                                }
+                        )
+                        .bounds(centerX - 155, this.height - 35, 50, 20)
                         .build()
         );
 
@@ -314,9 +346,11 @@
                 ? "All"
                 : this.selectedCategory.getDisplayName();
 
+        String favoritesSuffix = this.favoritesOnly ? " favorite" : "";
+
         graphics.centeredText(
                 this.font,
-                Component.literal(categoryName + " - " + tracks.size() + " tracks"),
+                Component.literal(categoryName + " - " + tracks.size() + favoritesSuffix + " tracks"),
                 this.width / 2,
                 39,
                 0xFF777777
@@ -326,7 +360,9 @@
         if (tracks.isEmpty()) {
             graphics.centeredText(
                     this.font,
-                    Component.literal("No tracks found in this category."),
+                    Component.literal(this.favoritesOnly
+                            ? "No favorite tracks in this category."
+                            : "No tracks found in this category."),
                     this.width / 2,
                     FIRST_ROW_Y + 10,
                     0xFFFF5555
